The gift card add screen can be left by system back, the toolbar arrow, OK on a dismissing dialog, or a successful add, but only the arrow is protected against running twice. A double tap on OK, or an add that completes after the user has already gone back, can pop the back stack a second time and close the screen underneath. Whichever way the user leaves, the screen should be left exactly once, and later attempts should do nothing. Completion should still be signalled for user-initiated exits only, never for a successful add.

The screen has four exits, and each one carries its own copy of the exit steps. System back, the toolbar arrow and the dialog's OK button call `clearData`, then `popBackStack`, then set `_isUserBackedCompleteOnCallbackReady` to true if `doCompleteOnCallback` is true. The lambda given to `addGiftCard` calls only `clearData` and `popBackStack`. The steps agree today, but nothing keeps them in agreement except care.

The real fault is the guard. `isScreenBacked` is read and set by the toolbar arrow alone, and the comment above it says so. The arrow therefore protects itself against a second tap on the arrow, but it knows nothing about the other three exits, and they know nothing about it. `popBackStack` without arguments pops whatever is on top, so a second call does not fail. It removes the screen below.

Take the dialog first, with a back stack of home, cards and add, and with `dismissOnAction` and `doCompleteOnCallback` both true. Two quick taps on OK run the handler twice if the second tap lands before the dialog is gone. Under the present lines the first tap pops add and the second pops cards, so the user ends on home, and the completion flag is set twice. With one shared guard the first tap pops add and sets the flag once, and the second tap returns immediately, which leaves the user on cards.

The late add is harder to notice. `addGiftCard` takes a lambda, and the submit button has a loading state, so the call is probably asynchronous. Suppose the user submits, loses patience and presses system back. With the same stack, back pops add, and when the add succeeds the lambda still calls `clearData` and `popBackStack`, which now pops cards. Under the new lines the lambda finds that the screen has already been left and does nothing, so cards stays on top.

Mixed exits go wrong in the same way. If an add succeeds and the user taps the arrow while the pop is still in progress, `isScreenBacked` is still false, because the success lambda never sets it. The arrow handler then pops again and may also signal a user-initiated completion for a card that was in fact added. This is why the guard has to belong to the screen as a whole and not to one button.

The smallest remedy would be to test and set `isScreenBacked` in all four handlers. That closes the hole, but it leaves four copies of a sequence whose order matters, and a fifth exit could forget the check again. I prefer one small private class, `GiftCardAddExit`, that owns both the guard and the steps, so that a handler can only ask to leave and cannot leave halfway.

A local function inside the composable would also remove the duplication. The drawback is the back callback, which is remembered and so outlives the recomposition that created it. A remembered object gives all four handlers the same instance and the same flag, and it makes the lifetime of the guard plain to read.

The class needs two entry points, because the exits do not all mean the same thing. `leaveAsBack` serves system back, the arrow and OK, and may signal completion. `leaveAfterAdd` serves the successful add and never signals it. Both rely on a private `leave` that returns false when the screen has already been left, so `leaveAsBack` can skip the signal on a repeated call. Two named functions read better at the call site than a Boolean argument would.

Order is worth preserving exactly. `doCompleteOnCallback` is read after `clearData` and `popBackStack` today, and the view model might change it in `clearData`, which I would have to check. `leaveAsBack` therefore calls `leave` first and evaluates `doCompleteOnCallback` only afterwards. I also keep ignoring the result of `popBackStack`, as the present handlers do, because the completion signal does not depend on it now and should not start to.

The flag inside the class is set before any other step, so a call that re-enters during the pop is refused as well. It can be a plain `var` instead of Compose state, since nothing in the UI is drawn from it. The navigation controller has to be used from the main thread in any case, so no synchronisation is needed. With `isScreenBacked` gone, the `mutableStateOf` and `setValue` imports have no remaining purpose and should go too.

The back callback is currently remembered without keys, so it holds the `viewModel` and `navController` of the first composition for good. I key the exit object on both of them and key the callback on the exit object. The `DisposableEffect` must then be keyed on `backCallback` as well as `lifecycleOwner`. Otherwise a rebuilt callback would never be registered and the old one would stay in the dispatcher. For the usual case, where the arguments never change, registration happens once, as it does now.

The guard is never reset, and that deserves a second look. A repeated system back that still reaches the callback is consumed without effect, which is what I want while the screen is on its way out. A late success lambda holds on to the instance it was created with, so it stays harmless even after the composition is gone. Opening the screen again creates a fresh instance with `hasLeft` false, so the new visit can be left normally, and a stale lambda from a visit that ended cannot clear its data or pop it.

One neighbouring case stays as it is. If the user moves forward to another destination while an add is pending, the screen has not been left in the sense of this guard, so a success still pops the top of the stack. Solving that means deciding what a success should do when the add screen is not on top, which is a separate question about the flow. The dialog's other branch, which sets `errorDialogEvent` to null when `dismissOnAction` is not true, also keeps its present behaviour.

Tests should drive the composable with a test navigation controller holding at least two entries below the add screen. One should invoke OK twice with `dismissOnAction` true and expect a single pop. Another should capture the lambda given to `addGiftCard`, leave by back, then run the lambda and expect the stack to be unchanged. A third should let the add succeed with `doCompleteOnCallback` true and expect `_isUserBackedCompleteOnCallbackReady` not to be set, while a plain back with the same value sets it.

@@ -8,7 +8,9 @@
  * a field. System back, the toolbar arrow and the dialog's OK button (when `dismissOnAction` is
  * true) all run the same exit steps: `clearData`, `popBackStack`, then set
  * `_isUserBackedCompleteOnCallbackReady` to true if `doCompleteOnCallback` is true. A successful
- * add also calls `clearData` and pops, but does not set that flag.
+ * add also calls `clearData` and pops, but does not set that flag. All four exits go through one
+ * `GiftCardAddExit`, which lets only the first of them take effect, so a late or repeated exit
+ * never pops the screen underneath.
  */
 package com.pelveno.ui.screens
 
@@ -38,10 +40,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,6 +81,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The single way out of the gift card screen. Only the first call to either public function has an
+ * effect, so a double tap, two different exits in quick succession, or an add that finishes after
+ * the user has left cannot pop the screen underneath.
+ *
+ * Calls are expected on the main thread, as navigation requires, so a plain flag is enough.
+ */
+private class GiftCardAddExit(
+        private val viewModel: GiftCardViewModel,
+        private val navController: NavHostController
+) {
+    // Never reset. Opening the screen again creates a new instance.
+    private var hasLeft = false
+
+    /** Leaves because the user chose to, and signals completion if `doCompleteOnCallback` is true. */
+    fun leaveAsBack() {
+        // The LiveData value is nullable, so `== true` treats null the same as false. It is read
+        // only after `leave` has cleared the data and popped.
+        if (leave() && viewModel.doCompleteOnCallback.value == true) {
+            viewModel._isUserBackedCompleteOnCallbackReady.setValue(true)
+        }
+    }
+
+    /** Leaves because the card was added. This is not a user-initiated exit, so nothing is signalled. */
+    fun leaveAfterAdd() {
+        leave()
+    }
+
+    /** Clears the data and pops the screen. Returns false if the screen had already been left. */
+    private fun leave(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        // Set before navigating, so a call that arrives while the pop is in progress is refused.
+        hasLeft = true
+        viewModel.clearData()
+        navController.popBackStack()
+        return true
+    }
+}
+
+/**
  * The whole screen is one composable. All UI state lives in the passed view model or in `remember`
  * slots, so it survives recomposition but is lost once the screen leaves composition.
  */
@@ -119,34 +160,30 @@
     // Passed to the submit button as its loading state. The initial value is false.
     val isLoading by viewModel._isRefreshing.observeAsState(false)
 
-    // Set by the toolbar arrow only, so repeated taps pop the back stack once. System back does
-    // not read or set it.
-    var isScreenBacked by remember { mutableStateOf(false) }
+    // Shared by system back, the toolbar arrow, the dialog's OK button and a successful add, so
+    // whichever comes first is the only one that leaves the screen.
+    val screenExit = remember(viewModel, navController) {
+        GiftCardAddExit(viewModel, navController)
+    }
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Remembered once, so the callback keeps the `viewModel` and `navController` from the first
-    // composition. Data is cleared before popping, and the completion flag is set afterwards only
-    // if `doCompleteOnCallback` holds true.
-    val backCallback = remember {
+    // Rebuilt only together with `screenExit`, so system back never acts on a stale view model or
+    // nav controller.
+    val backCallback = remember(screenExit) {
         object : OnBackPressedCallback(
             enabled = true
         ) {
             override fun handleOnBackPressed() {
-                viewModel.clearData()
-                navController.popBackStack()
-                // The LiveData value is nullable, so `== true` treats null the same as false.
-                if (viewModel.doCompleteOnCallback.value == true) {
-                    viewModel._isUserBackedCompleteOnCallbackReady.setValue(true)
-                }
+                screenExit.leaveAsBack()
             }
         }
     }
 
     // Registering with the lifecycle owner means the dispatcher calls the callback only while that
-    // lifecycle is at least started. Keying on `lifecycleOwner` re-registers it if the owner
-    // changes, and `onDispose` removes it when the screen leaves composition.
-    DisposableEffect(lifecycleOwner) {
+    // lifecycle is at least started. Keying on both values re-registers if the owner or the
+    // callback changes, and `onDispose` removes it when the screen leaves composition.
+    DisposableEffect(lifecycleOwner, backCallback) {
         onBackPressedDispatcher?.addCallback(lifecycleOwner, backCallback)
         onDispose { backCallback.remove() }
     }
@@ -182,18 +219,7 @@
                         },
                         navigationIcon = {
                             IconButton(onClick = {
-                                // Only the first tap leaves the screen
-                                if (!isScreenBacked) {
-                                    // The flag is set before navigating, so a second tap that
-                                    // arrives while the pop is in progress finds it true and does
-                                    // nothing.
-                                    isScreenBacked = true
-                                    viewModel.clearData()
-                                    navController.popBackStack()
-                                    if (viewModel.doCompleteOnCallback.value == true) {
-                                        viewModel._isUserBackedCompleteOnCallbackReady.setValue(true)
-                                    }
-                                }
+                                screenExit.leaveAsBack()
                             }) {
                                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
                             }
@@ -386,12 +412,11 @@
                                 stringResource(R.string.pops_add_gift_card_button),
                                 isLoading
                         ) {
-                            // The lambda passed to `addGiftCard` is what leaves the screen,
-                            // clearing data and then popping. Whether and when it runs is decided
-                            // inside `addGiftCard`.
+                            // The lambda passed to `addGiftCard` is what leaves the screen. Whether
+                            // and when it runs is decided inside `addGiftCard`, so the user may
+                            // have left by then, in which case it does nothing.
                             viewModel.addGiftCard {
-                                viewModel.clearData()
-                                navController.popBackStack()
+                                screenExit.leaveAfterAdd()
                             }
                             // If errors are present when the click handler reaches this point, the
                             // list jumps to the top so the error summary is visible.
@@ -413,11 +438,7 @@
                                         // the event to null, which removes the dialog on the next
                                         // recomposition.
                                         if (viewModel.dismissOnAction.value == true) {
-                                            viewModel.clearData()
-                                            navController.popBackStack()
-                                            if (viewModel.doCompleteOnCallback.value == true) {
-                                                viewModel._isUserBackedCompleteOnCallbackReady.setValue(true)
-                                            }
+                                            screenExit.leaveAsBack()
                                         } else {
                                             viewModel.errorDialogEvent.setValue(null)
                                         }
